The tab strip never moves its own highlight. A tap only reports the tapped index to the listener, so every screen that wants ordinary tab behaviour has to call back into the adapter to move the highlight. If no listener is set, tapping does nothing visible. Callers also have no tidy way to ask which tab or item is currently highlighted.

Screens should be able to opt in to tabs that highlight themselves when tapped, while the listener is still told of every tap. Screens that steer the highlight themselves must keep working exactly as they do now.

Today the adapter keeps the highlighted index in the public field selectedPosition. It sets it in the constructor and changes it only in setSelect, which stores the new index and calls notifyDataSetChanged. In onBindViewHolder, the row whose position equals selectedPosition gets the blue text color and the tab drawable. The click handler on each title only forwards the bound position to the listener, and only when a listener is set. The class comment and the comment inside onClick both say this plainly: the tap reports the index, and moving the highlight is the caller's job.

This works, but it pushes a routine chore onto every caller. For a plain tab strip the natural behaviour is "tap a tab, it lights up". Under the current design each screen has to write a listener whose first line calls setSelect with the index it was just handed. A screen that sets no listener gets tabs that ignore taps entirely. ResourceAnimeFragment builds its adapter with -1, meaning nothing is highlighted, and later calls setSelect from its own episode logic. ResourceAnimeActivity starts from the current episode index. Both steer the highlight themselves, so the existing behaviour has to remain the default.

I want an opt-in flag, selectOnClick, that defaults to false. When it is on, a tap moves the highlight to the tapped row before the listener hears about it. I am adding it as a public boolean field next to selectedPosition, because the class already exposes its state that way through context, items, listener and selectedPosition. It also gets a setter in the style of setListener, and a constructor overload that takes the flag as a fourth argument. The overload chains to the existing three-argument constructor, so both existing call sites keep compiling and behave exactly as before.

Inside onClick the check is selectOnClick && position != selectedPosition, followed by setSelect(position). Skipping the call when the tapped tab is already highlighted avoids a needless full rebind for a repeated tap on the same tab. The listener is still called afterwards, under the same null check as now, so a caller that counts taps or reloads content on every tap still gets each one. I considered moving the highlight only inside the listener branch. I rejected that because it would keep the dead-tap behaviour for adapters without a listener, and that case is exactly where self-highlighting helps most.

Order matters here. The highlight moves first and the listener runs second. A listener that reads the adapter's current selection therefore sees the index it was just given, which is the least surprising order. If a listener then calls setSelect with some other index, for example to refuse a tab, its choice wins because it runs last. That is what a caller steering the highlight would expect.

The position used in onClick is the one captured when the row was bound. Because setSelect calls notifyDataSetChanged, every row is rebound after a selection change and re-captures its position. So reusing the bind-time value is no worse than what the listener already receives today. I leave setSelect itself unchanged, including its full rebind. Its comment about rebinding the previously highlighted tab still holds, and narrowing it to two row notifications would change how unselected rows are redrawn. That belongs to a separate change.

For callers that need to read the state, I am adding getSelectedPosition and getSelectedItem. The field is public already, but an accessor pairs naturally with the setter-driven selection. getSelectedItem has to respect the documented rule that any value outside the list highlights nothing. It therefore returns null when selectedPosition is negative or not less than items.size(), and otherwise returns items.get(selectedPosition). That makes the -1 used by the fragment, or an index left over after the list shrinks, safe to query.

Two comments become false and have to be mended. The header says a tap does not move the highlight, which is now true only when the option is off. The comment inside onClick says moving the highlight is always left to the caller. Both will describe the two modes. The comment on selectedPosition and the comment in onBindViewHolder about which rows get styled stay accurate, because the binding branch does not change.

Here is an example, with an adapter built with -1 over four items. Under the present lines, a tap on the third tab calls listener.onItemClick(2), selectedPosition stays -1 and no row is highlighted unless the listener calls setSelect(2). Under the new lines with selectOnClick false, the result is identical. With selectOnClick true, the same tap sets selectedPosition to 2, rebinds every row so the third tab gets the blue text and drawable, and then calls onItemClick(2). getSelectedItem then returns items.get(2).

A second example starts from a selection of 0 with the option on. A tap on the first tab finds position equal to selectedPosition, so no rebind happens and only onItemClick(0) fires. With the option on and no listener, the same tap on the second tab still moves the highlight to index 1. Today that tap would do nothing at all.

A test should pin down several things. The default must leave selectedPosition untouched on a tap while still calling the listener. With the flag on, a tap must update selectedPosition before the listener runs, which a listener can check by reading getSelectedPosition inside onItemClick. Tapping the selected tab must not trigger a data-set change. getSelectedItem must return null for -1 and for items.size(), and the correct item for an index inside the list. ChipListAdapter only reuses the nested view holder, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows ResourceContent names as tabs in a RecyclerView and highlights the tab at selectedPosition
  * with blue text and a drawable background. A tap reports its position to an optional
- * ItemClickListener but does not move the highlight. The caller moves it with setSelect, which
- * triggers a rebind of every row.
+ * ItemClickListener. By default a tap does not move the highlight; the caller moves it with
+ * setSelect, which triggers a rebind of every row. With selectOnClick turned on, a tap moves the
+ * highlight to the tapped tab itself before the listener is told of it.
  */
 package app.adapter;
 
@@ -31,14 +32,44 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * When true, a tap moves the highlight to the tapped tab before the listener is called. Off by
+     * default, so callers that steer the highlight through setSelect keep full control of it.
+     */
+    public boolean selectOnClick = false;
+
     public SelectableTabAdapter(Context context, List<ResourceContent> items, int selectedPosition) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
     }
 
+    public SelectableTabAdapter(Context context, List<ResourceContent> items, int selectedPosition, boolean selectOnClick) {
+        this(context, items, selectedPosition);
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedPosition lies outside the list and no tab
+     * is highlighted.
+     */
+    public ResourceContent getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -73,9 +104,14 @@
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick on, the highlight moves first so the listener already sees
+                // the tapped tab as selected. A tap on the highlighted tab skips the rebind.
+                if (selectOnClick && position != selectedPosition) {
+                    setSelect(position);
+                }
                 if (listener != null) {
-                    // Only the index is reported; moving the highlight to the tapped tab is left
-                    // to the caller through setSelect.
+                    // The index is reported on every tap. With selectOnClick off, moving the
+                    // highlight to the tapped tab is left to the caller through setSelect.
                     listener.onItemClick(position);
                 }
             }
